The search screen tests only check the empty view in one order: a search with results first, then one with none. Nothing checks that the empty view goes away when a later query does find results, so a screen where the "no results" view stays over a filled grid would pass. The rotation test also covers only a screen showing results. An empty search that is lost or re-sent after recreation would go unnoticed. I want both cases covered, with the request count pinned the same way the existing tests pin it.

The first test builds a SearchActivity, submits "city" through the toolbar's search action view and waits for two grid children. It asserts the two titles and that both the empty view and the progress container are GONE. After recording the play intent it submits "nothing like this", waits for the empty view to become VISIBLE and asserts the grid has no children. The rest of that test is about the video screen. So the only transition the suite covers is from results to empty.

The opposite direction, empty first and then results, is never exercised. That direction is the likelier place for a bug. Showing the empty view is something the screen has to switch on when a response comes back with nothing. Whether it switches it off again on the next non-empty response is a separate piece of logic, and a screen that forgot it would still pass every current assertion. The grid would fill with two children while the empty view stayed visible.

The second test, resultsStayWhenTheScreenIsRecreated, submits "city", waits for two children, calls controller.recreate(), waits again and then asserts the first title. It asserts that the server logged only one request under VideoActivityTest.API + "videos/search". That proves results survive recreation through saved state. It says nothing about an empty outcome. Saving and restoring an empty list is a classic edge. Code that treats a missing or empty saved list as "nothing saved yet" would either show a blank screen with no empty view or quietly search again. Neither would be caught today.

I want to add two tests that follow the shape of the existing ones. The first submits "nothing like this", waits for the empty view and checks the grid is empty. It then submits "city" and waits for two children. It asserts the same two titles as the first test, "City Lights" and "Kitchen Table: Pie", and that the empty view and progress container are both GONE. Last, it asserts that two search requests were logged. The second starts like the recreation test but with the empty query. It waits for the empty view, recreates, and waits for the empty view again on the new activity. It then asserts zero grid children, a GONE progress container and exactly one search request.

Take "nothing like this" followed by "city". Today no test runs that sequence. With the new test the expected state is a grid of two children, the empty view GONE, the progress container GONE and a request count of 2 for the search path. That count assumes an empty search goes to the same endpoint as one with results. That is probably so, since the screen has one search view and one submit path, but the server log is the thing to check if it fails. For the recreation case, "nothing like this" then recreate should give the empty view VISIBLE, 0 children and a count of 1. A screen that re-searched on recreation would log 2. One that lost the empty state would leave the wait on the empty view unmet.

I keep the request-count assertion in the first new test deliberately. It is not only about saved state. It confirms that the second query really went to the server rather than reusing the earlier empty answer. Using two different query strings keeps that meaningful and avoids any question of whether an identical repeated query might be served from memory.

Writing these tests out makes one awkwardness plain. Reaching the SearchView takes a six-step cast chain: find R.id.toolbar_actionbar, cast to Toolbar, get the menu, find R.id.menu_search, get the action view and cast to SearchView. Reading a title takes another chain through getChildAt, R.id.title_view, a TextView cast, getText and toString. The search view chain already appears twice in the file, once in each existing test, and the title chain three times, twice in the first test and once in the recreation test. Two more tests would double that.

I will add two small private static helpers. The first, searchView, takes the activity and returns the search view. The second, titleAt, takes a grid and a position and returns the title text. The existing tests switch to them as well, so there is one spelling of each lookup. The switch is purely mechanical. The first test still asserts exactly "City Lights" at position 0 and "Kitchen Table: Pie" at position 1. The recreation test still asserts "City Lights" at position 0 of the recreated grid, still fetched from controller.get() after recreate, so no check is loosened.

I considered extending the first test instead, adding a third search after the empty one. But that test already carries the play intent and then a whole video-playback phase with a 31-second pass of time. Adding another search before that phase would muddy its final request count, which is about the video path, and make a failure harder to place. Separate tests keep each assertion about one transition.

For the recreation case the waits go through controller.get() each time, as the existing recreation test does, because recreate replaces the activity instance. Capturing a view reference from before recreation would wait on a detached view and pass or hang for the wrong reason. The lambdas capture only the controller, which is effectively final, just as the existing test's lambdas do.

The progress container assertion after recreation is worth having. A screen that restores the empty list but leaves the loading spinner showing, as though a search were in flight, is a real failure mode. The current test checks the progress container only in the results case, before recreation.

The class comment at the top describes what the file checks. It currently says a query with no results shows the empty view and that recreating keeps the results. I will extend it to mention that a later query with results hides the empty view again, and that recreation keeps the empty view too. Otherwise the comment would no longer describe the file. Nothing outside the file changes: setUp, tearDown and the server handling from VideoActivityTest.signedIn stay as they are, and the new tests use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against a signed-in StandInServer that VideoActivityTest.signedIn
  * prepares. A submitted query fills the grid, a query with no results shows the empty view, and a
- * result opens the video screen with no playlist. Recreating the screen keeps the results without
- * a second request. The search view is reached through the toolbar menu's action view, and
+ * result opens the video screen with no playlist. A query with results after an empty one hides
+ * the empty view again. Recreating the screen keeps the results, or the empty view, without a
+ * second request. The search view is reached through the toolbar menu's action view, and
  * setQuery with submit set to true is what starts each search.
  */
 package com.garrobex.mobile.aolon.ui;
@@ -57,12 +58,22 @@
         mServer.stop();
     }
 
+    /** The search view is the action view of the toolbar's search menu item. */
+    private static SearchView searchView(SearchActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    /** The title text of the grid child at the given position. */
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.title_view)).getText().toString();
+    }
+
     @Test
     public void resultsFillTheGridNoneShowTheEmptyViewAndAResultPlaysAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         View empty = activity.findViewById(R.id.empty_view);
 
@@ -70,8 +81,8 @@
         search.setQuery("city", true);
         // "city" gives exactly two results, in the order asserted below.
         until(() -> grid.getChildCount() == 2);
-        assertEquals("City Lights", ((TextView) grid.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
-        assertEquals("Kitchen Table: Pie", ((TextView) grid.getChildAt(1).findViewById(R.id.title_view)).getText().toString());
+        assertEquals("City Lights", titleAt(grid, 0));
+        assertEquals("Kitchen Table: Pie", titleAt(grid, 1));
         assertEquals(View.GONE, empty.getVisibility());
         // With results shown, neither the empty view nor the progress view is left visible.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
@@ -108,17 +119,54 @@
     public void resultsStayWhenTheScreenIsRecreated() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
-        ((SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar_actionbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView()).setQuery("city", true);
+        searchView(controller.get()).setQuery("city", true);
         until(() -> ((GridView) controller.get().findViewById(R.id.gridview)).getChildCount() == 2);
 
         // as on rotation: no new search, the same results
         controller.recreate();
         until(() -> ((GridView) controller.get().findViewById(R.id.gridview)).getChildCount() == 2);
-        assertEquals("City Lights", ((TextView) ((GridView) controller.get().findViewById(R.id.gridview))
-                .getChildAt(0).findViewById(R.id.title_view)).getText().toString());
+        assertEquals("City Lights", titleAt((GridView) controller.get().findViewById(R.id.gridview), 0));
         // The results must come back from the saved state: the server logs just the first search
         // request.
         assertEquals(1, mServer.requests(VideoActivityTest.API + "videos/search").size());
     }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheEmptyView() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchView search = searchView(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        View empty = activity.findViewById(R.id.empty_view);
+
+        search.setQuery("nothing like this", true);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+
+        // The empty view must not stay over the grid once a later query finds something.
+        search.setQuery("city", true);
+        until(() -> grid.getChildCount() == 2);
+        assertEquals("City Lights", titleAt(grid, 0));
+        assertEquals("Kitchen Table: Pie", titleAt(grid, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+        // Each submitted query is its own request; the second does not reuse the empty answer.
+        assertEquals(2, mServer.requests(VideoActivityTest.API + "videos/search").size());
+    }
+
+    @Test
+    public void anEmptyResultStaysEmptyWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        searchView(controller.get()).setQuery("nothing like this", true);
+        until(() -> controller.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // as on rotation: the empty view comes back without a new search, and no spinner is left
+        controller.recreate();
+        until(() -> controller.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((GridView) controller.get().findViewById(R.id.gridview)).getChildCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress_container).getVisibility());
+        // The empty outcome must come back from the saved state too: still just one search request.
+        assertEquals(1, mServer.requests(VideoActivityTest.API + "videos/search").size());
+    }
 }
